The album move panel slides in from the right, but it ignores the finger: a sideways drag on it does nothing, and it only leaves when hidePanel is called. Let users push it back the way it came. A rightward drag that starts on the panel itself should carry the panel along. Letting go past a quarter of its width should close it, and letting go earlier should return it to its open position. Taps must behave as they do today, and closing from code in the middle of a drag must still close the panel.

The panel is something that travels horizontally: hidePanel animates translationX from wherever the panel is to its own width. A surface that visibly moves sideways invites a sideways push, yet the only input wired on panelView is a click listener. A finger that drags across it produces either nothing or a click, depending on where it lifts. The cause is simply that nobody listens to movement; the motion itself already exists and can be reused.

I want the drag to be a second way to reach the state hidePanel already produces, not a new kind of closed. After a successful drag the panel should sit at a translation equal to its width, with visibility untouched, just as after a call to hidePanel. That matters because AlbumMoreClickListener opens the panel by animating translationX from its current value to 0. If I end at the same place, opening again needs no change there.

The first choice is where to listen. Attaching to the root panelView covers every spot where no child takes the touch, and it leaves the grid's own scrolling alone, since the RecyclerView handles the touches that land on it. Intercepting touches above the grid would need a custom root view and a rule for sharing gestures with scrolling, which is too much for this. The cost is that a drag beginning on the grid will not close the panel, and I accept that. Whether every part of the top bar lets touches through depends on the layout, so that still has to be checked on a device.

The second choice is how to keep taps intact. An OnTouchListener that returns true on the down event would starve the click listener already set on panelView. So my handler returns false for the down event and for every move until a drag has really begun, which lets the view's normal touch handling run. Once the drag starts, I pass a cancel event to panelView.onTouchEvent, so the pending press is dropped and lifting the finger does not also count as a click.

A drag begins only when the finger has gone further right than the platform's scaled touch slop and further right than it has moved vertically. Leftward and mostly vertical movements therefore never start one. At the moment it begins I move the reference point to the current finger position, so the panel starts from 0 instead of jumping by the slop. I use raw screen coordinates throughout, because the view moves under the finger and view-relative coordinates would shift with it and make the panel shake.

Take a panel 1080 px wide and a slop of 24 px. A finger goes down at x 200, y 100 and moves to x 230, y 104. That is 30 px right and 4 px down, so the drag starts with 230 as its reference. At x 520 the translation is 290. A quarter of the width is 270, so releasing there slides the panel on to 1080. Today the same gesture leaves translationX at 0 the whole way, and the release may even count as a click.

If the finger in that example stops at x 400 instead, the translation is 170, below 270, and release animates it back to 0. If it wanders left to x 210 after the drag has begun, the raw difference is negative and the translation is clamped to 0, so the panel never leaves its open position on the left side. A finger that moves only from 200 to 215 stays within the slop, no drag starts, and the click goes through as before.

Animations are the awkward part. clearAnimation stops view animations, but the slide in AlbumMoreClickListener is an ObjectAnimator, which that call does not cancel. A drag that begins while such a slide is running would fight it for translationX. Rather than keep hold of animators created elsewhere, I let a drag begin only once the panel is within one pixel of its open position. A finger already moving during the slide simply picks the panel up when it arrives.

The reverse conflict is a close requested while a finger is holding the panel. AlbumDetailActivity calls movePanel.hidePanel(), and that could happen mid-drag. If later move events kept writing the translation, they would pull the panel back against the closing animation. So the shared sliding method clears both the tracking and dragging flags before it animates, and the rest of that gesture is ignored until the next down event.

Two endings need their own answer. A cancel event means the system has taken the gesture away, so I never treat it as a decision to close: the panel returns to 0 however far it has gone. A finger lifting while another stays down would make the coordinates switch to the remaining finger and the panel jump, so I end the drag at that point and apply the quarter-width rule, as for an ordinary release.

For the movement itself I move the clearAnimation and animateFloat pair out of hidePanel into a private method that takes the target translation. hidePanel keeps its signature and its null check, and still runs from the current position to the panel's width over 300 ms; the return to 0 uses the same duration. I could also close on a quick flick by measuring velocity, but that brings in a tracker and a second threshold to tune, and the distance rule is enough to make the gesture useful.

A test should feed motion events to panelView with a laid-out width and pin down the outcomes: a release at or beyond a quarter of the width ends at the full width, a shorter one ends at 0, and a cancel ends at 0 even past the threshold. It should also check that a tap still fires the click listener exactly once, that a drag fires it not at all, and that moves arriving after hidePanel in the same gesture no longer set the translation.

@@ -3,11 +3,14 @@
  * moved to. The constructor inflates and attaches the layout and binds its three required child
  * views. It then parks the panel hidden one screen width to the right and fills a two-column grid
  * with every album project except the session's current one. hidePanel later slides the panel back
- * off to the right.
+ * off to the right; dragging the panel itself to the right past a quarter of its width closes it
+ * the same way.
  */
 package app.panel;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,13 +36,24 @@
 import app.callback3.ViewClickListener;
 
 public class AlbumMovePanel {
+    // Share of the panel width a drag has to cover for its release to close the panel.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     public final AlbumDetailActivity activity;
     public AlbumMoveAdapter adapter;
     public final PanelAlbumPhotoMoveBinding panelBinding;
     public final View panelView;
+    private final int touchSlop;
+    // Raw screen position the current gesture is measured from.
+    private float downX;
+    private float downY;
+    // tracking: the gesture may still become a drag; dragging: the panel follows the finger.
+    private boolean tracking;
+    private boolean dragging;
 
     public AlbumMovePanel(AlbumDetailActivity albumDetailActivity, ActivityAlbumDetailBinding activityAlbumDetailBinding) {
         this.activity = albumDetailActivity;
+        this.touchSlop = ViewConfiguration.get(albumDetailActivity).getScaledTouchSlop();
         // Inflated with the container as parent so its layout params resolve, but not attached
         // until the explicit addView on the next line.
         View inflate = albumDetailActivity.getLayoutInflater().inflate(R.layout.panel_album_photo_move, activityAlbumDetailBinding.panelContainer, false);
@@ -90,6 +104,12 @@
                     recyclerView.setLayoutManager(wrapContentLayoutManager);
                     recyclerView.setAdapter(this.adapter);
                     this.panelView.setOnClickListener(ClickActionListener.ALBUM_RENAME_ACTION);
+                    this.panelView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            return handleDrag(event);
+                        }
+                    });
                     imageView.setOnClickListener(new ViewClickListener(this));
                     return;
                 }
@@ -106,10 +126,69 @@
      */
     public void hidePanel() {
         if (this.panelView != null) {
-            // Cancels any running view animation first, so the new translation starts from the
-            // panel's actual current position.
-            this.panelView.clearAnimation();
-            AnimatorUtil.animateFloat(this.panelView, "translationX", new float[]{this.panelView.getTranslationX(), this.panelView.getWidth()}, 300L);
+            slideTo(this.panelView.getWidth());
         }
     }
+
+    /**
+     * Moves the panel with a rightward drag. Returns false until a drag has started, so plain taps
+     * still reach the panel's click listener.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.tracking = true;
+                this.dragging = false;
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tracking && !this.dragging) {
+                    startDragIfNeeded(event);
+                }
+                if (this.dragging) {
+                    this.panelView.setTranslationX(Math.max(0.0f, event.getRawX() - this.downX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.tracking = false;
+                if (this.dragging) {
+                    int width = this.panelView.getWidth();
+                    boolean close = action != MotionEvent.ACTION_CANCEL
+                            && this.panelView.getTranslationX() >= width * CLOSE_DRAG_FRACTION;
+                    slideTo(close ? width : 0.0f);
+                    return true;
+                }
+                break;
+        }
+        return this.dragging;
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        float dx = event.getRawX() - this.downX;
+        float dy = Math.abs(event.getRawY() - this.downY);
+        // A panel that is not at its open position is still being animated, so leave it alone.
+        if (dx > this.touchSlop && dx > dy && this.panelView.getTranslationX() < 1.0f) {
+            this.dragging = true;
+            this.downX = event.getRawX();
+            // Drops the pending press, so the release does not count as a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.panelView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void slideTo(float target) {
+        // Ends any drag in progress, so later move events do not work against the animation.
+        this.tracking = false;
+        this.dragging = false;
+        // Cancels any running view animation first, so the new translation starts from the
+        // panel's actual current position.
+        this.panelView.clearAnimation();
+        AnimatorUtil.animateFloat(this.panelView, "translationX", new float[]{this.panelView.getTranslationX(), target}, 300L);
+    }
 }
